The subscription web screen's link callbacks cannot easily tell whether a book is already in the user's local library. The view model watches the local book id list for its whole life, but there is no direct way to ask it "is this id there?" or "which of these ids are there?". A callback must dig the raw list out itself and scan it. It also cannot tell "the list has not arrived yet" from "the book is not there". The view model should answer these questions itself from the list it already watches, so each callback does not repeat the same lookups.

Right now the constructor casts the book repository to BookRepository2 and takes `localSource.getBookIds()` as `introLiveData`. It registers `introObserver`, a `MultiEventObserver(10, this)`, with `observeForever`, and `onCleared` removes that observer again. The view model therefore has the user's local book ids the whole time it lives. But it offers nothing that answers a question about them. The only public handle is the raw `LiveData<List<String>>`.

The link callbacks are exactly the code that needs such an answer. When the subscription page sends the app to a book, the app has to decide whether the book can be opened from the library or must be shown as an intro first. Callers already reach into this view model for its repositories, and one of them casts `bookRepository` to BookRepository2 itself. So the missing piece is a membership query. Without it, every callback that needs the answer would call `introLiveData.getValue()`, check it for null and scan the list linearly. Each would also have to decide for itself what a null value means.

The null case matters. Before the local source delivers its first list, the value is null. "Not loaded" and "not in the library" are different answers, and a callback that merges them could send a user who owns the book to its intro page. I want the view model to keep these two states apart in one place. It will expose `isLibraryLoaded()` next to `isBookInLibrary(String)`.

I could route this through the existing `introObserver`, but it is a shared event dispatcher with the code 10. How it handles that event is decided elsewhere, and it probably fills the UI state's `bookIds` field. The `ScopedContent` fields are documented as things callbacks fill with `setContent` and the fragment reads back in `setState`, where a null read means there is nothing to show. That is a one-shot channel for rendering, not something to query again and again. So I add a second, plain `androidx.lifecycle.Observer<List<String>>`. On each change it copies the list into a `HashSet<String>` and stores it in a volatile field. A null list sets the field back to null.

Building the set once per delivery, rather than scanning on each query, fits how the data flows. The list changes rarely, when the library changes. A single page can ask about many ids, for example when a package lists its books. A set also makes duplicate ids in the list harmless. The field is volatile because the queries may not all come from the thread that delivers LiveData changes. Reading it once into a local in each method keeps every answer consistent with one snapshot.

The second observer needs the same lifecycle care as the first. It is registered with `observeForever` right after `introObserver`, and `onCleared` removes both. Otherwise the LiveData would keep a reference to the anonymous observer, and through it to this view model, after it is cleared. The constructor comment about `observeForever` and the `onCleared` comment speak of "the observer" in the singular, so I make them plural. I also extend the header comment to say the watched list now also answers library membership. The observer is a field initializer with an anonymous class, not a lambda. It runs after `super(application)` and before the constructor body, so it exists when `observeForever` is called. The anonymous class also fits the plain style of the file. `observeForever` delivers the current value at once if there is one. So if the local source already holds a list when the view model is created, the snapshot is filled from the start.

Three queries cover the needs. `isLibraryLoaded()` reports whether any list has arrived yet. `isBookInLibrary(String)` returns false for a null id and before loading, and otherwise tests the set. `filterLibraryBooks(List<String>)` returns a new list with the candidates that are in the library. It keeps the candidates' order and duplicates, and skips null candidates, because the set could hold a null if the source ever delivered one. It returns an empty list when nothing is loaded or the input is null, so callers never get null back. Callers can still use `isLibraryLoaded()` to tell an empty result before loading from a real empty match.

As an example, say the local source delivers ["b1", "b2"]. Today a callback that wants to know about "b2" has to cast, fetch `introLiveData.getValue()` and scan. Afterwards `isBookInLibrary("b2")` gives true and `isBookInLibrary("b3")` gives false. `filterLibraryBooks(["b3", "b1", "b1"])` gives ["b1", "b1"]. Before any delivery, `isLibraryLoaded()` is false, `isBookInLibrary("b1")` is false, and `filterLibraryBooks(["b1"])` gives an empty list. If the source later delivers null, the view model falls back to the not-loaded state rather than keeping stale ids.

Nothing existing changes. Callers keep reading `subscriptionPackage`, `subscriptionRepository`, `accountRepository`, `bookRepository` and `savedStateHandle` as before. `KEY_SUBSCRIPTION_PACKAGE_VO` and `introLiveData` keep their meaning, and `introObserver` is still registered and removed as it is now. The new imports are `androidx.lifecycle.Observer` and `java.util.ArrayList`, `HashSet` and `Set`.

A test should drive `introLiveData` with a fake local source and check that the queries follow each delivery. It should cover the not-loaded answers, the order and duplicates of `filterLibraryBooks`, null ids and candidates, and the reset on a null delivery. It should also check that after `onCleared` the LiveData has no observers left, which guards against the second observer leaking.

@@ -2,13 +2,15 @@
  * Holds the subscription web screen's state and the repositories its link callbacks use. The
  * package object comes from the saved state handle, under a key built from this class's simple
  * name. The book id list from the book repository's local source is watched for the whole life of
- * the view model, from the constructor until onCleared.
+ * the view model, from the constructor until onCleared, and a snapshot of it answers whether a
+ * book is already in the local library.
  */
 package app.subscription2;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import app.content.ScopedContent;
@@ -26,7 +28,10 @@
 import contract.LinkProvider;
 import gateways.SubscriptionPackageRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.dordalor.app.books_ebook_android.model.BookIntroVO;
 import tw.com.dordalor.app.books_ebook_android.model.SubscriptionPackageVO;
@@ -44,6 +49,16 @@
     public final SavedStateHandle savedStateHandle;
     public final MultiEventObserver introObserver;
     public final LiveData<List<String>> introLiveData;
+    /**
+     * Book ids from the last list delivered by introLiveData, or null while none has arrived.
+     */
+    private volatile Set<String> localBookIds;
+    private final Observer<List<String>> localBookIdsObserver = new Observer<List<String>>() {
+        @Override
+        public void onChanged(List<String> ids) {
+            localBookIds = ids == null ? null : new HashSet<>(ids);
+        }
+    };
 
     public SubscriptionViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application);
@@ -63,16 +78,53 @@
         // Requires the file store to be a BookRepository2, or this cast throws.
         this.introLiveData = ((BookRepository2) bookRepository).localSource.getBookIds();
         introObserver = new MultiEventObserver(10, this);
-        // observeForever is not tied to a lifecycle, so the observer stays registered until
-        // onCleared removes it.
+        // observeForever is not tied to a lifecycle, so both observers stay registered until
+        // onCleared removes them.
         this.introLiveData.observeForever(introObserver);
+        this.introLiveData.observeForever(localBookIdsObserver);
     }
 
     @Override
     public final void onCleared() {
-        // Without this removal the LiveData would keep referencing the observer, and through it
-        // this view model, after it is cleared.
+        // Without these removals the LiveData would keep referencing the observers, and through
+        // them this view model, after it is cleared.
         introLiveData.removeObserver(introObserver);
+        introLiveData.removeObserver(localBookIdsObserver);
+    }
+
+    /**
+     * Returns whether the local book id list has been delivered. Until then every book counts as
+     * not in the library.
+     */
+    public final boolean isLibraryLoaded() {
+        return localBookIds != null;
+    }
+
+    /**
+     * Returns whether the given book id is in the local library; false for a null id or while the
+     * list has not been delivered.
+     */
+    public final boolean isBookInLibrary(String bookId) {
+        Set<String> ids = localBookIds;
+        return ids != null && bookId != null && ids.contains(bookId);
+    }
+
+    /**
+     * Returns a new list of the given ids that are in the local library, in their given order.
+     * Null ids are skipped; the result is empty while the list has not been delivered.
+     */
+    public final List<String> filterLibraryBooks(List<String> bookIds) {
+        List<String> result = new ArrayList<>();
+        Set<String> ids = localBookIds;
+        if (ids == null || bookIds == null) {
+            return result;
+        }
+        for (String bookId : bookIds) {
+            if (bookId != null && ids.contains(bookId)) {
+                result.add(bookId);
+            }
+        }
+        return result;
     }
 
     @Override
